The test that stores two graphs in one JSON document is meant to show that each graph is read back on its own. It cannot show that today: both graphs have the same parameter name and return the same values in the same places, and only the second one's method name is checked. A reader that mixed up the graphs' contents, or returned the second graph twice, would still pass. Please make the test fail in those cases, while both graphs keep sharing their constants. The other tests should go on building the graph they build now.

The two-graph test exists because IntegerConstant.get shares instances, so both graphs hold the same constant objects, and ids that belong to one graph must not leak into the other. Its comment says so: the writer's ids must restart per graph, as the reader's do. The question is whether the assertions would notice a leak, and for the most likely kind they would not.

Both graphs come from buildSign with only the function name changed. Each has a single parameter x, returns 1 in the then branch and returns 0 afterwards. After reading, the loop applies one set of expectations to both graphs: the shape of first, then value 1, else value 0, and a condition that is the graph's own parameter. Outside the loop only read[1] has its method name checked, against "second". Apart from that name, nothing in the expectations says which graph is which.

Take a reader that looks up the second graph's references in a table left over from the first. The two graphs are built alike, so equal ids probably stand for equal things in both, and the stale lookup gives 1 for the then branch and 0 for the else branch. Those are exactly the values expected now, so the test passes. If the second graph swaps its constants, the correct answer for it is 0 and then 1, and the same stale lookup gives 1 and then 0, which fails on the first value compared.

The second hole is simpler. Suppose the read array holds the second graph in both positions. Its length is 2, every graph has the expected shape and values, and read[1] has the name "second", so all present assertions hold although "first" has vanished. Checking the method name at both positions closes this: read[0] would report "second" where "first" is expected.

So the inputs have to differ in content, and each read graph has to be compared with its own source. I want the graphs to keep the same structure and the same two constants, since sharing is the point of the test. Swapping the constants does both: the objects are still shared, but they sit in opposite branches. New values such as 2 and 3 would also tell the graphs apart, but the second graph would then no longer hold the constants of the first, and the case named in the test's comment would be gone.

The parameter needs the same treatment. The present check compares the if's control value with the parameter scope of the same read graph, which says nothing if the whole scope came from the wrong graph. Naming the second parameter y makes that visible: a scope taken from the first graph yields x where y is expected. I keep the identity check next to the name check, because they catch different faults: one a condition that is detached from its scope, the other a scope from the wrong graph.

To build such a graph, the construction has to accept the parameter name and the two values. I could widen buildSign itself, but its other callers want the plain sign function and would have to repeat "x", 1 and 0 for no gain. I prefer to move the construction into a more general buildChoice and let buildSign call it with those fixed arguments. Calls to buildSign then give the same graph as before, including the location on the first return, and its one-line description stays true.

For the reading side I put the per-graph checks into a helper, assertReadBack, which takes the built graph, the expected parameter name, the two expected values and the graph that was read. Passing the expected values in literally is better than pulling them out of the built graph, because a mistake in the construction would otherwise appear on both sides and cancel out. The method name and the shape do come from the built graph, since those are what the round trip has to preserve.

One existing check could weaken by accident. Today both read graphs are compared with shape(first). Once the second is compared with its own source, nothing would state that the two built graphs have equal shapes, and that equality is what makes confusion between them possible in the first place. I therefore assert shape(first) against shape(second) before writing. If the construction ever starts to depend on the values, the test says so directly.

Zero deserves a thought, because it now appears in the then branch of the second graph as well as after the if in the first. Both positions hold an ordinary return statement with an IntegerConstant, so returned reads either one in the same way, and I expect no special handling. What the test should pin down in the end is that read[0] is "first" with x, 1 and 0, and read[1] is "second" with y, 0 and 1, in that order.

@@ -84,21 +84,31 @@
 
   /** {@code int name(int x) { if (x) return 1; return 0; }}, the first return located in returnLoc. */
   private static IMethodCfg buildSign(String name, SourceLocation returnLoc) throws Exception {
+    return buildChoice(name, "x", returnLoc, BigInteger.ONE, BigInteger.ZERO);
+  }
+
+  /**
+   * {@code int name(int p) { if (p) return thenValue; return elseValue; }} with p called
+   * parameterName, the first return located in returnLoc.
+   */
+  private static IMethodCfg buildChoice(String name, String parameterName, SourceLocation returnLoc,
+      BigInteger thenValue, BigInteger elseValue) throws Exception {
     Function function = new Function(name);
-    // Declares exactly one parameter, x of type int; builder.getParameters()[0] below is that
-    // parameter.
+    // Declares exactly one parameter, parameterName of type int; builder.getParameters()[0] below
+    // is that parameter.
     MethodParameterScope scope = new MethodParameterScope(function,
-        new MethodParameterScope.MethodParametersFactory(new IModelGeneralType[] {INT}, new String[] {"x"}));
+        new MethodParameterScope.MethodParametersFactory(new IModelGeneralType[] {INT},
+            new String[] {parameterName}));
     CfgBuilder builder = CfgBuilderFactory.INSTANCE.create(function, null, null, scope);
-    // The then branch is a one-element graph holding the return of 1; returnLoc is null in every
-    // test except the round trip.
+    // The then branch is a one-element graph holding the return of thenValue; returnLoc is null in
+    // every test except the round trip.
     IRWCfg thenCfg = builder.createOneElementGraph(
-        builder.createReturnStatement(returnLoc, IntegerConstant.get(INT, BigInteger.ONE)));
+        builder.createReturnStatement(returnLoc, IntegerConstant.get(INT, thenValue)));
     IRWCfg body = new RWCfg(builder);
     // The else graph is null, so no else branch is built and the false edge has to reach the next
     // appended statement, as the first test asserts.
     body.append(UCfgBuilder.createIfStatement(builder.getParameters()[0], thenCfg, null, builder, null));
-    body.append(builder.createReturnStatement(null, IntegerConstant.get(INT, BigInteger.ZERO)));
+    body.append(builder.createReturnStatement(null, IntegerConstant.get(INT, elseValue)));
     // Language "C" and version 99 are checked again after reading.
     return builder.getResult("C", 99, body);
   }
@@ -135,6 +145,22 @@
     return graphs.toString();
   }
 
+  /**
+   * Checks that read has the structure and method name of built, and the given parameter name and
+   * return values.
+   */
+  private static void assertReadBack(IMethodCfg built, String parameterName, BigInteger thenValue,
+      BigInteger elseValue, IMethodCfg read) {
+    assertEquals(built.getMethod().getName(), read.getMethod().getName());
+    assertEquals(shape(built), shape(read));
+    IIfStatement ifStatement = (IIfStatement)read.getCfe(1);
+    // The condition must be the parameter of the same graph, and that parameter the right one.
+    assertSame(read.getParameterScope().getParameters()[0], ifStatement.getControlValue());
+    assertEquals(parameterName, ((Parameter)read.getParameterScope().getParameters()[0]).getName());
+    assertEquals(thenValue, returned(ifStatement.getThenFlowElement()));
+    assertEquals(elseValue, returned(ifStatement.getElseFlowElement()));
+  }
+
   private static BigInteger returned(IControlFlowElement returnStatement) {
     // Casts assume a return statement whose value is an IntegerConstant; any other element fails
     // the test with a ClassCastException.
@@ -202,23 +228,17 @@
     // IntegerConstant.get shares instances, so both graphs hold the same constant objects; the
     // writer's ids must restart per graph, as the reader's do.
     IMethodCfg first = buildSign("first", null);
-    // Both graphs are built the same way and differ only in the function name.
-    IMethodCfg second = buildSign("second", null);
+    // Same structure, but another parameter name and the two constants swapped, so that content
+    // taken from the other graph shows up as a wrong name or value.
+    IMethodCfg second = buildChoice("second", "y", null, BigInteger.ZERO, BigInteger.ONE);
+    assertEquals(shape(first), shape(second));
 
     IMethodCfg[] read = new JsonCfgReadProcessor(write(first, second)).readMethodCfgArray("cfgs");
 
     assertEquals(2, read.length);
-    for (IMethodCfg cfg : read) {
-      // Each read graph is compared with the first built graph, whose shape is the same as the
-      // second's.
-      assertEquals(shape(first), shape(cfg));
-      IIfStatement ifStatement = (IIfStatement)cfg.getCfe(1);
-      assertSame(cfg.getParameterScope().getParameters()[0], ifStatement.getControlValue());
-      assertEquals(BigInteger.ONE, returned(ifStatement.getThenFlowElement()));
-      assertEquals(BigInteger.ZERO, returned(ifStatement.getElseFlowElement()));
-    }
     // The read array keeps the order in which the graphs were written.
-    assertEquals("second", read[1].getMethod().getName());
+    assertReadBack(first, "x", BigInteger.ONE, BigInteger.ZERO, read[0]);
+    assertReadBack(second, "y", BigInteger.ZERO, BigInteger.ONE, read[1]);
   }
 
   @Test
